The download-status circle only lets callers change the colour of the progress arc. The ring thickness is fixed at 2 dp and the track colour is fixed to the divider colour. Any screen that wants a thinner or bolder ring, or a track that suits a different background, has no way to get one.

Callers should be able to set the track colour and the ring thickness, in pixels or in dp, and read the current thickness back. Nonsensical widths must not break the drawing. Existing callers must look exactly as they do today.

The view keeps two stroke paints. mFirstPaint draws the full 360° track and mSecondPaint draws the progress arc that starts at 12 o'clock. The constructor sets both to the same width, 2 dp converted with the display density, and gives them fixed colours: tab_divider_color for the track and blue for the arc. After construction the only styling hook is setmSecondColor, which changes the arc colour and invalidates. onDraw reads the stroke width back from mFirstPaint and uses it to inset the ring rect by half a stroke on each side.

That leaves two gaps. The track colour cannot be changed, so a caller that changes the arc colour ends up with a track it cannot match. One adapter already sets the arc to tab_divider_color, which turns the whole ring into a single colour. The thickness also cannot be changed, although the geometry in onDraw is already written against whatever width the paint holds. The hard-coded part is only the constructor's 2 dp.

I want a track colour setter alongside setmSecondColor, and a thickness setter. I also want a dp variant, because the default ring width is thought of in dp. A getter returns the current thickness in pixels. Both paints must always share one width. onDraw takes the inset from mFirstPaint only, so a progress arc thicker than the track would spill outside the view. For that reason a single private helper applies the width to both paints, and both the constructor and the public setter go through it. The default stays at 2 dp, now held in a named constant so the constructor comment no longer carries a bare 2.

Another option is to keep a separate float field for the width and have onDraw read that instead of the paint. The file already treats the paint as the source of truth: onDraw calls getStrokeWidth on mFirstPaint. A second copy of the same number could drift from it, so I keep the paint as the only store, and the getter simply returns mFirstPaint's stroke width.

XML attributes would be the usual way to expose this on a custom view. That needs a declare-styleable resource, which does not exist for this view, and every current caller configures the view in code anyway. Setters match how setmSecondColor is already used, including from the composite view that passes its own colour down.

Input validation matters more for width than for colour. A negative stroke width is meaningless, so I clamp it to 0 in the same spirit as the sweep clamp in initStateWtihProgress. A width of 0 is what Android treats as a hairline, drawn one pixel wide. That is a reasonable floor and I document it rather than invent another meaning. NaN and infinities would otherwise reach the paint and make the ring rect computation in onDraw NaN or infinite, so they are treated as 0 as well.

Some widths are valid at set time but too large for the view at draw time. The setter cannot know the view size, because it may be called before layout. In onDraw, size is the shorter side and the rect's right edge is left + size - stroke. Once stroke reaches size, that rect has no extent or is inside out. Today this can only happen while the view is empty or tiny, for example a zero-size view before layout, where size is 0 and the 2 dp stroke is larger than that. So onDraw should draw the track and arc only when size is strictly greater than the stroke, and always draw the icon. The icon's bounds come from size and the view dimensions alone, so skipping the ring does not move it.

Here is a worked example at density 3 for a 100 × 60 view in the downloading state. Today the stroke is 6 px, size is 60, left is (100 − 60) / 2 + 3 = 23 and top is 3, so the rect runs from 23,3 to 77,57. After setRingWidthDp(1) the stroke is 3 px, left becomes 20 + 1.5 = 21.5 and top 1.5, so the rect runs from 21.5,1.5 to 78.5,58.5. Both the track and the arc are drawn 3 px wide. The icon stays 30 px square, centred at 35,15 to 65,45 in both cases.

A second example uses setRingWidth(-4). The paints get 0, getRingWidth returns 0, and the ring is drawn as a hairline hugging the square's edge at 20,0 to 80,60. With setRingWidth(80) on the same view, size 60 is not greater than 80. Only the icon is drawn, where the current code would build an inside-out rect and hand it to drawArc.

Nothing existing changes behaviour. The constructor still ends up with both paints at 2 dp times density, the track still starts as tab_divider_color and the arc still starts as blue. setmSecondColor, initStateWtihProgress and changeState are untouched, so every existing call keeps compiling and renders the same. The only draw-time difference for a normally sized view is the new size > stroke check, which holds whenever the view is larger than its 2 dp default ring. The class header comment says the stroke is set in the constructor, which becomes incomplete, so I update it to mention the new setters and the track colour. The constructor comment moves with the width computation.

A test should pin down several things. After setRingWidthDp(d), getRingWidth equals d times the density. Both paints always report the same width. Negative, NaN and infinite widths read back as 0. Changing the width or track colour leaves the current state and sweep alone. A view whose shorter side is not larger than the ring width draws its icon without attempting the arcs.

@@ -3,8 +3,9 @@
  * and, for the downloading, paused and error states, a full track ring with a progress arc on top.
  * Callers push state through initStateWtihProgress, which sets state and sweep, or changeState,
  * which sets state only and keeps the last sweep. Both fall back to NORMAL on null and request a
- * redraw. Both paints share a 2 dp stroke set in the constructor, and onDraw reads that width back
- * to inset the ring.
+ * redraw. Both paints share one stroke width, 2 dp unless changed through setRingWidth or
+ * setRingWidthDp, and onDraw reads that width back to inset the ring. The progress arc colour is
+ * set through setmSecondColor and the track colour through setTrackColor.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -28,6 +29,9 @@
  */
 public class DownProgressView extends View {
 
+    /** 圆环默认宽度（dp）。 */
+    private static final float DEFAULT_RING_WIDTH_DP = 2f;
+
     private final Paint mFirstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -44,20 +48,51 @@
 
     public DownProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // 2 dp in pixels, e.g. a 6 px ring at density 3.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
         mFirstPaint.setStyle(Paint.Style.STROKE);
-        mFirstPaint.setStrokeWidth(stroke);
         mFirstPaint.setColor(CommonUtil.getColor(R.color.tab_divider_color));
         mSecondPaint.setStyle(Paint.Style.STROKE);
-        mSecondPaint.setStrokeWidth(stroke);
         mSecondPaint.setColor(CommonUtil.getColor(R.color.blue));
+        // 2 dp in pixels by default, e.g. a 6 px ring at density 3.
+        applyRingWidth(DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /** 进度弧的颜色。 */
     public void setmSecondColor(int color) {
         mSecondPaint.setColor(color);
         invalidate();
+    }
+
+    /** 圆环底色（未完成部分）的颜色。 */
+    public void setTrackColor(int color) {
+        mFirstPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the track ring and the progress arc, in pixels. Negative, NaN and
+     * infinite values become 0, which Android draws as a one-pixel hairline. If the width is not
+     * smaller than the view's shorter side, only the icon is drawn.
+     */
+    public void setRingWidth(float widthPx) {
+        applyRingWidth(widthPx);
+        invalidate();
+    }
+
+    /** Same as setRingWidth, with the width given in dp. */
+    public void setRingWidthDp(float widthDp) {
+        setRingWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Current ring thickness in pixels. */
+    public float getRingWidth() {
+        return mFirstPaint.getStrokeWidth();
+    }
+
+    /** Keeps both paints at the same width, since onDraw insets the ring by mFirstPaint's width. */
+    private void applyRingWidth(float widthPx) {
+        float width = Float.isNaN(widthPx) || Float.isInfinite(widthPx) ? 0 : Math.max(0, widthPx);
+        mFirstPaint.setStrokeWidth(width);
+        mSecondPaint.setStrokeWidth(width);
     }
 
     public void initStateWtihProgress(DownloadState state, double sweepAngle) {
@@ -85,7 +120,9 @@
         mRect.set(left, top, left + size - stroke, top + size - stroke);
         boolean showProgress = mState == DownloadState.DOWNLOGING || mState == DownloadState.PAUSEING
                 || mState == DownloadState.ERROR;
-        if (showProgress) {
+        // A ring at least as thick as the square leaves an empty or inverted rect, so only the
+        // icon is drawn then.
+        if (showProgress && size > stroke) {
             canvas.drawArc(mRect, 0, 360, false, mFirstPaint);
             // Starts at -90 degrees (12 o'clock) and sweeps clockwise by mSweep, so 180 fills the
             // right half.
